Watermarked copies of landscape videos come out much smaller than portrait ones. The export limits assume an upright frame, at most 720 wide and 1280 high, so a 1920x1080 source is squeezed to 720 across and loses far more detail than the same clip shot upright.

Landscape sources should get the same allowance turned on its side, including when the size limit experiment is off and only the configured maximums apply. Small landscape videos should be raised until the shorter side is 540, but never past the maximum width. Portrait and square videos must keep today's sizes.

The sizing step writes the chosen track's width and height onto the project and then asks `EditorSdk2Utils.getExportSize` for a size that fits two maximums. Those maximums come from the config, clamped to 720 for the width and `MAX_HEIGHT_LIMIT`, 1280, for the height unless `PostExperimentUtils.disableWatermarkSizeLimit()` is true. Nothing there asks which way the frame lies. The pair describes an upright phone video, and a sideways one is pushed through the same tall, narrow box.

Take a 1920x1080 source with config maximums at or above the clamps. The width maximum is 720, so a fit that keeps the aspect ratio presumably gives about 720x405. The same clip held upright, 1080x1920, fits 720x1280. That is roughly 292 thousand pixels against 922 thousand for equal content. With the two maximums swapped for the landscape frame, the box becomes 1280x720 and the export should be 1280x720, the same pixel count as the upright clip.

The minimum has the same bias. The present code compares only the width with `MIN_EXPORT_WIDTH`, and for an upright frame the width is the shorter side. For a landscape frame it is the longer side, so the 720x405 result passes the check although its short side is well under 540. Swapping the maximums alone would leave that half of the problem, so in landscape the minimum has to look at the height.

I take the orientation from the project's output size rather than from the track again. Those are the values just written, and the existing comment says `getExportSize` reads them from the project, so the orientation and the fit rest on the same numbers. The comparison is strict: only a frame wider than it is high counts as landscape, and a square one stays on the path it has now. I assume `getTrackAssetWidth` and `getTrackAssetHeight` already account for rotation metadata. That still has to be checked with a rotated phone clip, but if they do not, the present fit is working on the same unrotated numbers.

One alternative is to raise the width limit to 1280 for everyone. That would let an upright 1080x1440 clip fit a larger width and would change portrait results, which nobody wants here. Another is to replace the width and height constants with long-side and short-side ones, but they are public and other code may use them. I keep their names and values, and state beside them that they describe a portrait frame. `MAX_WIDTH_LIMIT` can then stand where the literal 720 is now, with the same value.

The swap applies after the experiment decision, not only to the clamps. If the experiment turns the limit off, the config's own maximums are used as they are, and a landscape frame still needs them turned. This treats the configured width and height as portrait values, which their pairing with 720 and 1280 strongly suggests. A configuration that is deliberately wider than high would probably come out wrong for landscape, so the deployed values deserve a look before this ships.

Raising a small landscape frame needs one more rule. Take 854x480, and suppose the fit leaves it alone because it is already inside 1280x720. The height is below 540, so the width becomes (int) (854 * 540 / 480f), which is 960, and the result is 960x540. Under the present lines the same source is first cut to 720 wide, and its height of about 405 is never raised. The new result mirrors the 480x854 case described in the existing comment, which yields 540x960 and must go on doing so.

Very wide frames are where plain mirroring goes wrong. A 1920x800 source fits to about 1280x533, and lifting the height to 540 would push the width to about 1296, past the maximum that was just applied. So for landscape the maximum width wins: if reaching 540 would exceed it, the frame grows only as far as that width. At 1280x533 there is no room left and the fitted size is returned as it is. A 1000x300 frame, assuming the fit does not touch it, becomes 1280x384.

The portrait branch has the matching overshoot today: a tall, thin frame raised to 540 wide may end up higher than the height maximum. I leave that alone, because portrait sizes are meant to stay exactly as they are and changing them would be a separate decision. The portrait arithmetic is therefore the same multiplication, float division and truncation as now, and a width of 540 or more returns the fitted pair untouched.

Larger landscape exports cost more time and probably larger files, which is the point of the request but worth knowing. `isHighResolution` needs both sides at 1080, so 1280x720 does not reach it. With the experiment on and a config that allows 1080x1920, a 1920x1080 source can now come out at full size and count as high resolution, where the old box held its width to 1080 and its height to about 607. That is consistent with how an upright 1080x1920 export is classified.

The encode service hands over the file, project, user and video context and returns the options it gets, so nothing in that call has to change. `calculateExportSize` keeps its signature, its returned pair and its side effect on the project. The new steps are private helpers, since no other class has a reason to call them, and the descriptions of the constants and of the sizing method have to say that orientation now matters.

A test should pin both orientations with the same config: 1080x1920 and 1920x1080 should give mirrored sizes, as should 480x854 and 854x480. It should also hold a square source at its present result, check that a very wide source never exceeds the maximum width, and repeat the landscape case with the experiment disabling the clamps. The expected heights after fitting should come from the SDK's actual rounding, because I only infer that it keeps the aspect ratio and does not enlarge.

@@ -5,7 +5,8 @@
  * settings, and then attaches hidden user info taken either from the `VideoContext` or from the
  * source file's SEI. The helpers are instance methods on the `INSTANCE` singleton and hold no
  * state of their own. `calculateExportSize` also writes the output size into the project it is
- * given, so callers see that project changed afterwards.
+ * given, so callers see that project changed afterwards. The size limits are stated for portrait
+ * video; for landscape video the width and height limits trade places.
  */
 package app.watermark.encode;
 
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WaterMarkEncodeUtil {
+    // The size limits describe a portrait frame. For a landscape frame the two maximums are swapped
+    // and the minimum applies to the height, so that it always concerns the shorter side.
     public static final int MAX_HEIGHT_LIMIT = 1280;
     public static final int MAX_WIDTH_LIMIT = 720;
     public static final int MIN_EXPORT_WIDTH = 540;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Judges the project's output size, so that size must be set first. Only a frame that is wider
+     * than it is high counts; a square one is treated like portrait.
+     */
+    private boolean isLandscape(EditorSdk2.VideoEditorProject videoEditorProject) {
+        return videoEditorProject.projectOutputWidth() > videoEditorProject.projectOutputHeight();
+    }
+
+    /**
      * Only the first track's frame rate is used. A rate of 2 fps or less is replaced by 30/1. Any
      * other rate is kept at millisecond precision and truncated, so 29.97 fps becomes 29970/1000.
      */
@@ -79,8 +90,28 @@
     }
 
     /**
+     * Returns the maximum export width and height as a pair, already turned to the orientation of
+     * the frame they are meant for.
+     */
+    private Pair<Integer, Integer> getSizeLimit(AlbumAssetViewModel albumAssetViewModel, boolean landscape) {
+        int maxWidth = albumAssetViewModel.getMaxExportWidth();
+        int maxHeight = albumAssetViewModel.getMaxExportHeight();
+        // Unless the experiment turns the limit off, the config's maximums are clamped to at most
+        // 720 wide and 1280 high, both taken for a portrait frame.
+        if (!PostExperimentUtils.disableWatermarkSizeLimit()) {
+            maxWidth = Math.min(MAX_WIDTH_LIMIT, maxWidth);
+            maxHeight = Math.min(MAX_HEIGHT_LIMIT, maxHeight);
+        }
+        if (landscape) {
+            return new Pair<>(Integer.valueOf(maxHeight), Integer.valueOf(maxWidth));
+        }
+        return new Pair<>(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+    }
+
+    /**
      * Returns the export width and height as a pair. As a side effect it sets the project's output
      * size to the chosen video track's dimensions before the SDK computes the export size from it.
+     * The limits follow the orientation of that track.
      */
     public final Pair<Integer, Integer> calculateExportSize(EditorSdk2.VideoEditorProject videoEditorProject, AlbumAssetViewModel albumAssetViewModel) {
         EditorSdk2.TrackAsset firstVideoTrackAsset = videoEditorProject.trackAssets(0);
@@ -97,9 +128,12 @@
         videoEditorProject.setProjectOutputWidth(EditorSdk2Utils.getTrackAssetWidth(firstVideoTrackAsset));
         videoEditorProject.setProjectOutputHeight(EditorSdk2Utils.getTrackAssetHeight(firstVideoTrackAsset));
         LogManager.getInstance().info(TAG, "getExportProjectWidthHeight project w:" + videoEditorProject.projectOutputWidth() + " h:" + videoEditorProject.projectOutputHeight());
-        // Unless the experiment turns the limit off, the config's maximums are clamped to at most
-        // 720 wide and 1280 high.
-        Pair<Integer, Integer> exportSize = EditorSdk2Utils.getExportSize(videoEditorProject, PostExperimentUtils.disableWatermarkSizeLimit() ? albumAssetViewModel.getMaxExportWidth() : Math.min(720, albumAssetViewModel.getMaxExportWidth()), PostExperimentUtils.disableWatermarkSizeLimit() ? albumAssetViewModel.getMaxExportHeight() : Math.min(MAX_HEIGHT_LIMIT, albumAssetViewModel.getMaxExportHeight()));
+        boolean landscape = isLandscape(videoEditorProject);
+        Pair<Integer, Integer> sizeLimit = getSizeLimit(albumAssetViewModel, landscape);
+        Pair<Integer, Integer> exportSize = EditorSdk2Utils.getExportSize(videoEditorProject, sizeLimit.first.intValue(), sizeLimit.second.intValue());
+        if (landscape) {
+            return raiseLandscapeSize(exportSize, sizeLimit.first.intValue());
+        }
         // A width under 540 is raised to 540 and the height is scaled by the same factor to keep
         // the aspect ratio. For 480x854, the height becomes (int)(854*540/480f) = (int)960.75 =
         // 960, giving 540x960.
@@ -109,6 +143,27 @@
             exportSize = new Pair<>(Integer.valueOf(MIN_EXPORT_WIDTH), Integer.valueOf(intValue2));
         }
         return exportSize;
+    }
+
+    /**
+     * Raises a landscape height under 540 to 540 and scales the width with it, so 854x480 becomes
+     * 960x540. A very wide frame would pass `maxWidth` that way; it grows to `maxWidth` at most.
+     */
+    private Pair<Integer, Integer> raiseLandscapeSize(Pair<Integer, Integer> exportSize, int maxWidth) {
+        int width = exportSize.first.intValue();
+        int height = exportSize.second.intValue();
+        if (height >= MIN_EXPORT_WIDTH) {
+            return exportSize;
+        }
+        int raisedWidth = (int) ((width * MIN_EXPORT_WIDTH) / (float) height);
+        if (raisedWidth <= maxWidth) {
+            return new Pair<>(Integer.valueOf(raisedWidth), Integer.valueOf(MIN_EXPORT_WIDTH));
+        }
+        if (width >= maxWidth) {
+            return exportSize;
+        }
+        int raisedHeight = (int) ((height * maxWidth) / (float) width);
+        return new Pair<>(Integer.valueOf(maxWidth), Integer.valueOf(raisedHeight));
     }
 
     @JvmStatic
